A row in a list can be given its own name, either with a prefixed plain tag or through setViewName, but a click delivered as an item click ignores it. Only the parent's item-name list or the mapping file is consulted. A name attached to the row should be used first for item clicks, ahead of the list, as it already is for ordinary view clicks.

There are two ways to a name here, and they disagree about the view's own tags. resolveViewName starts with the plain tag and then the key -65534, and only afterwards looks for a list ancestor. getAdapterItemNameOrFallback goes straight to the list under -65533 on the parent and then to findConfiguredClickName for the item. Its comment even says that the prefixed and setViewName tags are not checked. MCountAgent passes names on to setViewName, so an app can name a row and see that name honoured or dropped depending only on which kind of click arrives.

Take a row whose plain tag is "mcount_buy", at position 1 in a parent whose list is "first", "second" with a matching count. Today the item path returns "second"; with the row's own name consulted first it returns "buy". Take another row named "banner" through setViewName, in a parent with no list. Today the result depends entirely on a mapping entry for the row's path, and without a match there is no name at all. Afterwards it is "banner".

I could call resolveViewName from the item path, but that would search for the list container again and lose the benefit of the position the callback already supplies. Copying the two tag checks would leave two versions to drift apart. So I move the checks into one private method, getExplicitName, that returns null when the view carries neither tag, and both paths ask it first. In resolveViewName the order stays plain tag, then setViewName tag, so ordinary clicks get the same names as before.

The order on the item path is a real choice. Putting the row's name after the list would disturb fewer existing results, but it would keep the two paths inconsistent whenever both are set. The more specific name should win, and that means an app that sets both will see its item clicks reported under the row's name from now on. Rows with an unrelated plain tag, such as a view holder, are unaffected as long as its string form does not start with the prefix. Recycled rows keep their tags, so an adapter that names rows has to set the name each time it binds one; that is already true for clicks on such a row through the ordinary path. A tag that is exactly the prefix yields an empty string, again as the ordinary path does today.

The comments on the item path need to change too, since they describe the list as the only source before the mapping file. Tests should pin down a prefixed row tag beating a matching list, a setViewName name being used without a list, the plain tag winning when both are on the row, and an untagged row still taking the list entry at the given position. One more should check that a row tag without the prefix leaves the list result alone.

@@ -116,16 +116,9 @@
      * RecyclerView ancestor; and the mapping file entry for the view path.
      */
     private String resolveViewName(View view, String trackName) {
-
-        Object tag = view.getTag();
-        if (tag != null && tag.toString().startsWith(tagPrefix)) {
-            return tag.toString().substring(tagPrefix.length());
-        }
-
-        Object nameObj = view.getTag(-65534);
-        if (nameObj instanceof String) {
-            String name = (String) nameObj;
-            return name;
+        String explicitName = getExplicitName(view);
+        if (explicitName != null) {
+            return explicitName;
         }
 
         // A list item whose name cannot be found still falls through to the mapping-file lookup.
@@ -212,11 +205,33 @@
     }
 
     /**
-     * Uses the position supplied by the item-click callback rather than searching for it. The
-     * prefixed and setViewName tags are not checked on this path, and a missing name falls back to
-     * the mapping file for the item view.
+     * Returns the name attached to the view itself: a plain tag without its prefix, or else the
+     * setViewName tag. It returns null when the view carries neither.
+     */
+    private String getExplicitName(View view) {
+        Object tag = view.getTag();
+        if (tag != null && tag.toString().startsWith(tagPrefix)) {
+            return tag.toString().substring(tagPrefix.length());
+        }
+
+        Object nameObj = view.getTag(-65534);
+        if (nameObj instanceof String) {
+            return (String) nameObj;
+        }
+        return null;
+    }
+
+    /**
+     * A name attached to the item view itself wins, as in resolveViewName. Otherwise the item-name
+     * list is read at the position supplied by the item-click callback rather than searching for
+     * it, and a missing name falls back to the mapping file for the item view.
      */
     private String getAdapterItemNameOrFallback(AdapterView<?> view, View item, int position, String trackName) {
+        String explicitName = getExplicitName(item);
+        if (explicitName != null) {
+            return explicitName;
+        }
+
         Object namesObj = view.getTag(-65533);
         if (namesObj instanceof List) {
             List<?> names = (List<?>) namesObj;
@@ -272,8 +287,8 @@
     }
 
     /**
-     * Works like interceptViewClick but names the item through the parent AdapterView's item-name
-     * list and the position given with the click.
+     * Works like interceptViewClick but, when the item view has no name of its own, names it
+     * through the parent AdapterView's item-name list and the position given with the click.
      */
     @Override
     public boolean interceptItemClick(ClickInterceptor.ItemClickWrapper method, AdapterView<?> parent, View view, int position) {
